Key codes written in a layout's `codes` attribute are read unreliably. A list written with a space after the comma, such as "97, 98", comes out as [97, 0]. An empty piece, such as in "97,,98", leaves a spurious trailing 0. An empty string gives an empty array, which breaks everything that reads the first code and also blocks the usual fallback to the key's output text. Symbol page entries without a numeric code, such as "@" alone, make key construction throw.

Keys should get exactly the codes that were written. Key construction should not fail on such input.

The codes for a key come from one of three sources. The first is the `codes` attribute, which is an integer or a comma-separated string. The second is a symbol page entry of the form "text code" when `KeyboardSwitcher.layoutBusy` is set. The third is a fallback to the first character of `outputText` when `codes` is still null. A lot depends on `codes[0]`: `getDrawableState`, `isShift`, the symbol-page check against 32, and code elsewhere that reads `pressKey.codes[0]` on key events. So the first element must be meaningful, and the array must not be empty.

Today `parseCodes` sizes its result and fills it in two different ways. It sizes the array by counting commas with `indexOf(",", pos + 1)` starting after position 0. It fills the array from a `StringTokenizer`, which silently skips empty tokens. Whenever the two disagree, slots are left over and stay 0. Its own comment admits that "97,,98" gives [97, 98, 0]. The same happens for a trailing comma: "97," gives [97, 0]. It also happens for a leading pair: ",,97" counts the comma at index 1 and gives [97, 0].

Whitespace is worse. The tokenizer hands " 98" straight to `Integer.parseInt`, which rejects the leading space. The catch block then leaves 0. So "97, 98" becomes [97, 0], and the key quietly produces a NUL code in its second slot. A layout author would naturally write codes with a space after the comma.

The empty string is the last case. For "", `numCodes` stays 0 and the method returns an empty array. The constructor then stores a non-null but empty `codes`. The outputText fallback only runs when `codes == null`, so it is skipped. The first `getDrawableState` or `isShift` call then throws ArrayIndexOutOfBoundsException. If `layoutBusy` is set and the key has output text, the symbol-page block throws even earlier at `codes[0]!=32`.

I want `parseCodes` to split on commas itself and trim each piece. It should drop pieces that are empty after trimming, and count only the pieces it keeps, so the array length equals the number of codes actually written. A piece that is present but does not parse, such as "x", still takes a slot with 0. That keeps today's documented behaviour for garbage tokens and does not change what "97,x" or "abc" produce: [97, 0] and [0], exactly as now.

When nothing at all remains, the method returns null rather than an empty array. That lets the existing outputText fallback take over. I considered returning an empty array and widening the fallback condition instead, but null is already what the constructor uses to mean "no codes yet". Returning null keeps that one meaning in one place.

Java's `split(",")` drops trailing empty strings, and ",,," yields no pieces at all. Both cases end with zero codes and therefore null, which is what I want. The result is first allocated at the piece count and shrunk with `Arrays.copyOf` only when pieces were dropped. `Arrays` is already imported. `StringTokenizer` is no longer used, so its import goes.

Two examples show the difference. With "97, 98", the current code counts two slots, parses "97", fails on " 98" and returns [97, 0]. The new code trims to "98" and returns [97, 98]. With "" and output text ".com", the current code returns [] and the key crashes on first draw. The new code returns null, and the fallback sets `codes` to [46].

The symbol page has the same kind of weakness one step later. Each entry is split on a single space and `opTextVal[1]` is parsed unconditionally unless the text is "-1". An entry "@" with no code throws ArrayIndexOutOfBoundsException. "@ x" throws NumberFormatException. "@  64" with two spaces splits into "@", "" and "64", and `parseInt("")` throws. Any of these aborts layout parsing.

I add a small static helper that reads the code from the first non-empty token after the text. If there is no such token, or that token is not a number, the helper uses the text's first character. That is the same rule the constructor already applies to keys without codes, and it returns 0 for an empty text. So "@" and "@  64" both give code 64, and "@ 64" is unchanged. The "-1" empty-slot branch and the advancing of `Keyboard.parseState` stay exactly as they are. This keeps the assignment order of entries unchanged, and the stored format of the entries is untouched.

Some edge cases remain. A key whose codes string holds nothing and which has no output text now ends up with `codes` null instead of an empty array. Both fail on the first `codes[0]` read, so nothing that worked before stops working. The difference is that keys with output text now recover. Integer and hex attributes still produce a one-element array as before.

The comments need mending to match: the one explaining when `codes` stays null, the symbol-entry comment that says a second token is required, the fallback comment, and the `parseCodes` Javadoc. A test should pin down the following `parseCodes` results. "97,,98" and "97, 98" give [97, 98]. "97," gives [97]. "97,x" gives [97, 0]. "-5" gives [-5]. "", " , " and ",,," give null. For the symbol helper, "@ 64", "@", "@  64" and "@ x" should all give 64, and an empty entry should give 0.

@@ -10,7 +10,6 @@
 import android.util.Xml;
 
 import java.util.Arrays;
-import java.util.StringTokenizer;
 
 /**
  * A keyboard key. Equality, hash and ordering depend only on left, top, width and height, so two
@@ -223,8 +222,8 @@
 
 		TypedValue codesValue = new TypedValue();
 		a.getValue(1, codesValue);
-		// codes stays null if the attribute is neither an integer nor a string; a fallback from
-		// the output text follows further down.
+		// codes stays null if the attribute is neither an integer nor a string, or if the string
+		// holds no code at all; a fallback from the output text follows further down.
 		if (codesValue.type == TypedValue.TYPE_INT_DEC
 				|| codesValue.type == TypedValue.TYPE_INT_HEX) {
 			codes = new int[] { codesValue.data };
@@ -268,14 +267,14 @@
 					mConstSymbolsOrderArr= KeyboardSwitcher.symbolPageItems;
 					if(mConstSymbolsOrderArr!=null && mConstSymbolsOrderArr.length>Keyboard.parseState){
 						// An entry is "text code" separated by a space. For example, "@ 64" gives
-						// output "@" and code 64. A second token is required unless the text is
-						// "-1".
+						// output "@" and code 64. When the code is missing or not a number, the
+						// text's first character is used instead, so "@" alone also gives 64.
 						String[] opTextVal=mConstSymbolsOrderArr[Keyboard.parseState].split(" ");
 						outputText=opTextVal[0];
 						int[] codeValue=new int[1];
 						// "-1" marks an empty slot
 						if(!outputText.equals("-" + "1")){
-							codeValue[0]=Integer.parseInt(opTextVal[1]);
+							codeValue[0]=parseSymbolCode(opTextVal, opTextVal[0]);
 						}else{
 							outputText=" ";
 							codeValue[0]=0;
@@ -294,7 +293,8 @@
         alternateLabel = b.getText(0);
         this.popupLabel = a.getText(9);
 		if ((this.codes == null) && !TextUtils.isEmpty(this.outputText)) {
-			// Falls back to the first character's value. For example, ".com" yields code 46.
+			// Falls back to the first character's value. For example, ".com" yields code 46. This
+			// also covers a codes string such as "" or " , " that holds no code.
 			this.codes = new int[] { this.outputText.charAt(0) };
 		}
 
@@ -309,28 +309,55 @@
 	}
 
 	/**
-	 * Counts the commas after position 0, then fills the slots from tokens. The tokenizer skips
-	 * empty tokens, and tokens that fail to parse leave 0. For example, "97,,98" gives [97, 98,
-	 * 0], and "" gives an empty array.
+	 * Splits the string at commas and trims each piece. Empty pieces are dropped, so the array
+	 * holds one slot per code actually written; a piece that fails to parse still leaves 0 in its
+	 * slot. For example, "97,,98" and "97, 98" both give [97, 98], "97,x" gives [97, 0], and ""
+	 * or " , " give null so that the caller can fall back to the output text.
 	 */
 	private int[] parseCodes(String codesStr) {
+		String[] pieces = codesStr.split(",");
+		int[] outArr = new int[pieces.length];
 		int numCodes = 0;
-		if (codesStr.length() > 0) {
+
+		for (int i = 0; i < pieces.length; ++i) {
+			String piece = pieces[i].trim();
+			if (piece.length() == 0) {
+				continue;
+			}
+			try {
+				outArr[numCodes] = Integer.parseInt(piece);
+			} catch (NumberFormatException nfe) {
+			}
 			++numCodes;
-			for (int pos = 0; (pos = codesStr.indexOf(",", pos + 1)) > 0; ++numCodes)
-				;
-		}
-		int[] outArr = new int[numCodes];
-		StringTokenizer st = new StringTokenizer(codesStr, ",");
-
-		for (int i = 0; st.hasMoreTokens(); ++i) {
+		}
+
+		if (numCodes == 0) {
+			return null;
+		}
+		if (numCodes < outArr.length) {
+			outArr = Arrays.copyOf(outArr, numCodes);
+		}
+		return outArr;
+	}
+
+	/**
+	 * Reads the code of a symbol page entry from the first non-empty token after the text. When
+	 * there is none, or it is not a number, the code of the text's first character is used, the
+	 * same fallback as for keys without codes. An empty text gives 0.
+	 */
+	private static int parseSymbolCode(String[] tokens, String text) {
+		for (int i = 1; i < tokens.length; ++i) {
+			String token = tokens[i].trim();
+			if (token.length() == 0) {
+				continue;
+			}
 			try {
-				outArr[i] = Integer.parseInt(st.nextToken());
+				return Integer.parseInt(token);
 			} catch (NumberFormatException nfe) {
-			}
-		}
-
-		return outArr;
+				break;
+			}
+		}
+		return text.length() > 0 ? text.charAt(0) : 0;
 	}
 
 	/**
